The global settings file is hard to read and one of its comments is wrong. All three environments are crammed onto a single long line, so the host and id of one mode are hard to check, and any change to one of them touches the others too. Spacing in several declarations is inconsistent. The comment on the RxJava error handler suggests installing it is quietly skipped when the plugins are locked down, but the call actually throws. The comment on the host override is one long line. I want a consistent layout and accurate comments, with no change in behaviour.

This class is pure configuration, so its text is the interface a maintainer works with. The most important part is the `EnviMode` enum: each constant carries an H5 host, an API host and a custom id. Today `DEV`, `BETA` and `ONLINE` share one physical line with all nine arguments. A reader has to count commas to see which host belongs to which mode. Changing a single id, for example the `"158"` of `ONLINE`, rewrites the whole line, so the other two modes look touched as well. I want one constant per block, with its first argument beside the constant's name and each of the other two arguments on its own continuation line, so the three columns line up visually.

The field declaration in the enum, `String h5Host, apiHost,customId;`, also packs three fields together with uneven spacing. The constructor signature `String apiHost,String customId` and the assignment `this.customId=customId;` are spaced differently from the two assignments above them. I will split the fields into three declarations and space the constructor the same way as the rest of the class. I thought about marking the fields `final`, which the code's shape invites. But they are package-private, and something else in the package could in principle write them. That is very unlikely, but making them final is a semantic change rather than a textual one, so I leave the modifiers alone.

At the top of the class, `public static String customId="";` is the only field without spaces around the assignment. It is also the field whose behaviour surprises people most. It stays `""` until `initRxPlugins` copies the selected mode's id into it. Several places build H5 links and the `custom_id` query parameter from it, and a test probably expects `"158"` after the application has started. A short comment beside the field says this where a reader of `customId` will look. The existing comment inside `initRxPlugins` says the same thing and stays.

The error-handler comment is the one real inaccuracy. It reads "Install the global error handler unless the plugins are locked down". That suggests `RxJavaPlugins.setErrorHandler` is skipped in the locked-down case. In RxJava 2 that call throws `IllegalStateException` when the plugins are locked down. Nothing here catches it, so the exception propagates out of `initRxPlugins`, which is probably called from the application's startup. The comment should say that. I am not adding a catch, because that would change behaviour and is not what this change is about.

In the same method, the local is called `mConsumer`. The `m` prefix is the convention for member fields, and the type is declared as `Consumer<? super Throwable>` while it is built as `Consumer<Throwable>`. I will call it `errorHandler` and declare it as `Consumer<Throwable>`. `setErrorHandler` accepts a `Consumer<? super Throwable>`, so passing a `Consumer<Throwable>` compiles as before. The handler body, which only prints the stack trace, stays exactly as it is, and so does the assignment to `customId`, apart from spacing.

In `getImei`, the `TelephonyManager` is declared on one line and assigned on the next with nothing in between. Folding that into one declaration, wrapped before `getSystemService`, is purely cosmetic. The lookup order of memory, then preferences, then device id, then ANDROID_ID does not move. The value is still written back to the "Setting" preferences even when it ends up null or empty.

The host-override comment above `getH5Host` is a single line that runs past the right margin, and it does not say clearly that only the API host gets `"/api/"` appended. I rewrite it as two lines that say exactly that. `getApiHost` also calls `System.getProperty("mediaconvergence.server")` twice, once in the condition and once in the branch. Reading it once into a local `server` makes the ternary readable. It also makes the method use one consistent value even if the property changes between the two reads, which is the only theoretical difference and nothing a caller relies on.

Example values stay the same. With the property unset and `envMode` left at `ONLINE`, `getApiHost()` returns `"https://app.service.example/api/"` under the present lines and under the new ones. `getH5Host()` returns `"https://h5.service.example"`. With the property set to `http://127.0.0.1:PORT`, `getH5Host()` returns that string unchanged in both versions, and `getApiHost()` returns `http://127.0.0.1:PORT/api/` in both. `RetrofitClient` reads the API host once when it loads, so nothing there is affected either.

Nothing a caller sees changes. The public names `customId`, `envMode`, `EnviMode` and its constants, `tag`, `logLevel` and `reservedCounter` keep their types and values. `OssConfig` still compares `envMode` with `EnviMode.ONLINE`. The query parameters built in the common interceptor get the same version name, device id and custom id. The order and the values of the enum constants must stay identical, because their ordinals and names could be persisted or compared elsewhere. Splitting the constants across lines keeps both.

For tests, the existing ones that check `customId` equals `"158"` after start-up, and that the device id and version name match the request parameters, should pass untouched. A useful extra check pins down `getApiHost()`: it should return `envMode.apiHost` with the property cleared, and the property value followed by `/api/` with it set. That way, folding the two reads into one stays honest.

@@ -25,7 +25,8 @@
 
     public static int logLevel = 1;
     public static String tag = "UserAct";
-    public static String customId="";
+    // Empty until initRxPlugins copies the selected EnviMode's id into it.
+    public static String customId = "";
     public static int reservedCounter;
 
     /**
@@ -43,14 +44,24 @@
          * Each constant holds the H5 host, the API host and a custom id. The API host ends in "/"
          * so it can serve directly as a Retrofit base URL.
          */
-        DEV("http://beta.h5.service.example", "http://dev.app.service.example/api/","158"), BETA("http://beta.h5.service.example", "http://beta.app.service.example/api/","158"), ONLINE("https://h5.service.example", "https://app.service.example/api/","158");
+        DEV("http://beta.h5.service.example",
+                "http://dev.app.service.example/api/",
+                "158"),
+        BETA("http://beta.h5.service.example",
+                "http://beta.app.service.example/api/",
+                "158"),
+        ONLINE("https://h5.service.example",
+                "https://app.service.example/api/",
+                "158");
 
-        String h5Host, apiHost,customId;
+        String h5Host;
+        String apiHost;
+        String customId;
 
-        EnviMode(String h5Host, String apiHost,String customId) {
+        EnviMode(String h5Host, String apiHost, String customId) {
             this.h5Host = h5Host;
             this.apiHost = apiHost;
-            this.customId=customId;
+            this.customId = customId;
         }
     }
 
@@ -58,16 +69,17 @@
         // The handler only prints the stack trace. Errors RxJava cannot deliver to a subscriber
         // are therefore logged, instead of being passed to the thread's uncaught-exception
         // handler, which would crash the app.
-        Consumer<? super Throwable> mConsumer = new Consumer<Throwable>() {
+        Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
         };
-        // Install the global error handler unless the plugins are locked down
-        RxJavaPlugins.setErrorHandler(mConsumer);
+        // Install the global error handler. If the plugins are locked down this call throws
+        // IllegalStateException, which is not caught here.
+        RxJavaPlugins.setErrorHandler(errorHandler);
         // customId is only assigned here, so it stays "" until initRxPlugins has run.
-        customId=envMode.customId;
+        customId = envMode.customId;
     }
 
     public static void enableDebug() {
@@ -99,8 +111,8 @@
         }
         imei = PrefsFactory.getPrefs(AppContextHolder.getContext(), "Setting").getString("imei", null);
         if (TextUtils.isEmpty(imei)) {
-            TelephonyManager telephonyManager;
-            telephonyManager = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 try {
                     // Without the phone-state permission this throws SecurityException, which is
@@ -127,13 +139,15 @@
         return androidId;
     }
 
-    // -Dmediaconvergence.server=http://127.0.0.1:PORT points both hosts at a local server (API under /api/)
+    // -Dmediaconvergence.server=http://127.0.0.1:PORT points both hosts at a local server.
+    // The H5 host is the property value as is; the API host gets "/api/" appended to it.
     public static String getH5Host() {
         return System.getProperty("mediaconvergence.server", envMode.h5Host);
     }
 
     public static String getApiHost() {
-        return System.getProperty("mediaconvergence.server") == null ? envMode.apiHost : System.getProperty("mediaconvergence.server") + "/api/";
+        String server = System.getProperty("mediaconvergence.server");
+        return server == null ? envMode.apiHost : server + "/api/";
     }
 
     public static boolean isDebug() {
